The reward list only fetches its next page when the list adapter itself asks for one, which in practice probably means the user has already hit the bottom and has to wait at the loading footer after every page. Please have the next page fetched a little before the user gets there, while they are scrolling down, so that browsing rewards feels continuous. The same page must never be requested twice at once, nothing should be fetched early once the end is reached, and a failed load must not be repeated by scrolling alone; the footer keeps its role there.

Today the only place that asks for data is the adapter's load callback. `onLoad` returns if `presenter` is null and otherwise calls `presenter.getPage(page, type)`. The activity has little say in when that happens: it calls `adapter.autoLoading()` once at the end of `initView` and again when the user taps to retry a failed load, and otherwise waits for the adapter to call back. The adapter most likely does so when its footer comes into view, so each page boundary is a visible stop.

What is missing is a trigger that runs earlier than the footer. The activity owns the `RecyclerView`, so it can watch scrolling itself and ask for the page when only a few rows remain below the last visible one. `LinearLayoutManager` already offers the last visible position and the row count, so no new dependency is needed and the adapter can stay as it is.

I considered making the adapter call `onLoad` sooner. That base adapter is probably shared with other lists, and changing its timing would change them too. Calling `adapter.autoLoading()` from the scroll listener is another candidate, but it probably puts the footer into its loading state and may do more than that, which I do not want in the middle of a fling. Going straight to `presenter.getPage` uses a call this class already makes, and the answer comes back through `resultPage` either way.

A second trigger brings a hazard that has to be solved at the same time. `page` only moves on in `resultPage`, so two requests sent before the first answer would both carry the same index. With `page` at 1, two answers would feed the same rows to the adapter twice and push `page` to 3, so page 2 would never be loaded. Both triggers therefore go through one method, `requestNextPage`, which refuses to send while `pageLoading` is true.

Dropping the second request is safe for the footer. Suppose an early request is out and the user reaches the bottom before it returns: the adapter calls `onLoad`, nothing new is sent, and the answer already under way ends in `finishLoad` or `finishLoadMoreWithNoMoreData`, just as if the footer had asked for it. I set `pageLoading` before calling the presenter, so even an answer delivered immediately clears it properly. The null check on `presenter` comes first, so the flag is never raised for a request that was not sent.

The flag does rely on the presenter answering every request through `resultPage`, including failures. If some path stays silent, the flag would remain set and further requests would be blocked. The footer would probably be stuck loading in that case today as well, but it is worth checking the presenter's error handling when this goes in.

Early loading also needs to know when to stop. The present rule in `resultPage` is that a non-null list of at least `AppConfig.getPageNum()` items means more may follow. I keep that rule, store its result in `mayPreload` together with `isOk`, and let the existing branch read the stored value. At that branch `isOk` is known to be true, so `finishLoad(true)` and `finishLoadMoreWithNoMoreData()` are chosen exactly as before.

Failure deserves its own thought. If a failed early request left scrolling free to try again, every small movement near the bottom would send another one while the network is down. Because `mayPreload` becomes false whenever `isOk` is false, scrolling stays quiet until some page succeeds. The footer is still marked with `finishLoad(false)`, and a new request from the adapter passes through, since `pageLoading` is cleared at the top of `resultPage`. `page` has not moved, so the same page is asked for. One visible consequence is that the footer can already be in its failed state when the user arrives at it.

Take a page size of 10 and a first answer of 10 items. If the adapter counts its footer as a row, there are 11 rows. At present, scrolling until row index 7 is the last visible one does nothing in this class. With a distance of 3, index 6 leaves 11 - 1 - 6 = 4 rows and still does nothing, while index 7 leaves 3 and requests page 1. Further movement to index 8 or 9 finds `pageLoading` true and sends nothing. If the adapter does not count the footer, the trigger comes one row earlier, which is harmless.

Now take a first answer of 7 items. The size test is false, so `finishLoadMoreWithNoMoreData()` is called as it is now, and `mayPreload` is false, so scrolling to the last row sends no request. A null list goes the same way.

The listener only reacts to a positive `dy`. `RecyclerView` also reports a scroll with `dy` equal to 0 after some layout passes, and without the check a fresh page could trigger the next one with no user action. Scrolling up is ignored for the same reason. A first page too short to fill the screen is thus still left to the adapter. `WealFbActivity` starts this screen for a result with a plain intent, and nothing about that launch needs to change.

A test should use a presenter stand-in that counts calls. It should pin down that indexes 6 and 7 in the example give no request and one request, that an `onLoad` during a pending early request adds none, that a short page ends early loading, and that after `resultPage(null, false)` scrolling sends nothing while an `onLoad` asks for the same `page` again. It should also check that upward scrolling and a `dy` of 0 send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of RewardSelectData in a RecyclerView, one page at a time. The adapter's load
- * callback asks the presenter for the current page and type. The presenter answers through
- * resultPage, which feeds the adapter and advances the page counter.
+ * callback asks the presenter for the current page and type, and so does scrolling down close to
+ * the end of the list. The presenter answers through resultPage, which feeds the adapter and
+ * advances the page counter.
  */
 package com.solraro.ys.ran.ui.reward;
 
@@ -28,6 +29,12 @@
 
 public class RewardSelectActivity extends BaseActivity<RewardSelectPresenter> {
 
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
 
@@ -42,6 +49,16 @@
      * success.
      */
     private int page;
+    /**
+     * True from sending a page request until resultPage is called, so that the footer and the
+     * scroll listener never request the same page twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether scrolling may request the next page; true only while the latest answer was a full
+     * page, so neither the end of the list nor a failed load is requested again by scrolling.
+     */
+    private boolean mayPreload;
 
     @Override
     public int getContentLayoutId() {
@@ -68,19 +85,29 @@
             @Override
             public void onLoad(BaseFooter footer) {
                 //加载 数据
-                if (presenter == null) return;
-                presenter.getPage(page, type);
+                requestNextPage();
             }
         });
         ivRecycler.setAdapter(adapter);
+        ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling up.
+                if (dy > 0) {
+                    preloadNearEnd();
+                }
+            }
+        });
         adapter.autoLoading();
     }
 
     /**
-     * Presenter callback for one page; a failure only marks the footer as failed and leaves page
-     * unchanged.
+     * Presenter callback for one page; a failure marks the footer as failed, stops early loading
+     * until a page succeeds and leaves page unchanged.
      */
     public void resultPage(List<RewardSelectData> dataList, boolean isOk) {
+        pageLoading = false;
+        mayPreload = isOk && dataList != null && dataList.size() >= AppConfig.getPageNum();
         if (!isOk) {
             //错误状态
             adapter.finishLoad(false);
@@ -88,7 +115,7 @@
         }
         // A full page means more may follow: with a page size of 10, receiving 10 items keeps
         // loading enabled, while 7 items or a null list mark the end.
-        if (dataList != null && dataList.size() >= AppConfig.getPageNum()) {
+        if (mayPreload) {
             adapter.finishLoad(true);
         } else {
             adapter.finishLoadMoreWithNoMoreData();
@@ -102,6 +129,29 @@
         page++;
     }
 
+    /**
+     * Requests the current page unless a request is still unanswered. The pending answer also
+     * settles the footer, so a dropped request leaves nothing waiting.
+     */
+    private void requestNextPage() {
+        if (presenter == null || pageLoading) return;
+        // Set before the call, so that an immediate answer can clear it again.
+        pageLoading = true;
+        presenter.getPage(page, type);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_DISTANCE of the end.
+     */
+    private void preloadNearEnd() {
+        if (!mayPreload) return;
+        LinearLayoutManager manager = (LinearLayoutManager) ivRecycler.getLayoutManager();
+        int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void setEventListener() {
 
